Tapping a language tile can report the wrong language, or crash, once the list has changed since the tiles were last bound. Each tile remembers the row number it had when it was bound. RecyclerView does not rebind tiles that merely shift after an item is inserted, removed or moved. After such a change, a tap reads whatever item now sits at the old index, or an index that no longer exists. A tap should always report the language shown on the tapped tile. Taps on a tile that has no valid place in the list should do nothing.

Today `onBindViewHolder` sets a new click listener on `rootLayout` every time a holder is bound. The lambda closes over the `position` argument of that bind. When the tile is tapped, `onItemClicked` calls `items.get(position)` with that saved number. The comment above the listener already admits the weakness: the saved position is only right while the list is unchanged since the last bind.

The cause is how RecyclerView handles granular notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose content did not change are moved, not rebound. `onBindViewHolder` does not run for them again, so their lambdas keep the old index. The list is shared by reference with the fragment, which fills it before creating the adapter. Any later change to it that is followed by a granular notify leaves the listeners stale.

Here is an example. Take items [en, hi, ta], bound at positions 0, 1 and 2. The list drops `en` and the adapter gets `notifyItemRemoved(0)`. Under the present lines, tapping the "hi" tile calls `items.get(1)` and reports the code for ta, which is the wrong language. Tapping the "ta" tile calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from the click handler. Under the new lines, those two holders report adapter positions 0 and 1 at tap time, so the taps yield hi and ta.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` reflects pending structural changes. That is exactly what this needs, and it exists in every RecyclerView version, so I don't depend on the newer binding-position API. I also considered calling `notifyDataSetChanged` wherever the list changes, so every holder gets rebound. That only pushes the burden onto callers, throws away item animations, and still leaves the crash for anyone who forgets.

Since the listener no longer depends on the bound position, it belongs in `onCreateViewHolder`. There it is attached once per holder. It captures the holder, which is effectively final, and passes the holder to `onItemClicked`. This also stops allocating a fresh lambda on every bind. The background drawable still comes from `createBackground()` on every bind, and that stays as is. `onBindViewHolder` keeps setting the title and background and no longer touches the click listener. The comment that warned about the captured position goes away because it would no longer be true.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case the tap is ignored rather than guessing at an item. The second case is the list being changed without any notify at all. The adapter position could then point past the end of the list, so a check against `items.size()` keeps that case from throwing. If that happens, the tap is dropped silently, which is no worse than the tile being briefly out of date on screen. The class comment still says changes need a notify call before they appear.

The signature of `onItemClicked` changes from taking the position to taking the holder. It is private, so nothing outside the class is affected. The public surface stays the same: the constructor, `LanguageViewHolder` with its public fields, and `LanguageClickListener`. The fragment keeps constructing the adapter with its list and itself, and it receives a `String` code exactly as before. When the list never changes after binding, the reported code for each tile is identical to today's.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, clicking each remaining tile should deliver that tile's own code, and nothing should throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third check should confirm that rebinding a recycled holder does not cause duplicate callbacks, since the listener is now set only once at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows each LanguageItem as a tile with its name on a rounded, gray-bordered white background. A
- * tap reports the item's language code to a LanguageClickListener. The list is kept by reference,
+ * tap reports the language code of the item currently at the tapped tile's adapter position to a
+ * LanguageClickListener, so taps stay correct after granular notify calls. The list is kept by reference,
  * not copied, so its order is the display order. Any change to the list after binding needs a
  * RecyclerView notify call before it appears on screen.
  */
@@ -49,8 +50,17 @@
         return gradientDrawable;
     }
 
-    private void onItemClicked(int position, View view) {
-        // Looks up the item at click time, using the position captured when the view was bound.
+    /**
+     * Resolves the tapped item from the holder's current adapter position, so taps stay correct
+     * after items are inserted, removed or moved without a full rebind. Taps on a holder that is
+     * being removed, has no position until the next layout pass, or points past the end of the
+     * list are ignored.
+     */
+    private void onItemClicked(LanguageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onLanguageClicked(items.get(position).code);
     }
 
@@ -72,7 +82,10 @@
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.adapter_language_selection, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Attached once per holder; the position is looked up again on every tap.
+        holder.rootLayout.setOnClickListener(clicked -> onItemClicked(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -80,9 +93,6 @@
         LanguageItem language = items.get(position);
         holder.titleView.setText(language.name);
         holder.rootLayout.setBackground(createBackground());
-        // The captured position matches the right item only while the list is unchanged since the
-        // last bind.
-        holder.rootLayout.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @Override
